Patient details can only be submitted one person at a time. A screen that needs to save several people, such as a whole family, has to start separate submissions and work out for itself in what order they run, which one failed and which were never sent. We want to hand over a list of patients and get one stream back: patients go to the server one after another in list order, each reply arrives in that same order, and the first failure ends the stream with nothing further sent. Submitting a single patient must behave exactly as it does now.

updatePatient takes one PatientInfo, turns it into an HttpRequest and returns an Observable for that one request. The header comment states the contract: the request is built at call time, the network call starts on subscription, and each subscription sends it again. A success gives one DataStrBean and completion, and a failure ends the stream. That suits one patient, but nothing here says how several submissions relate to each other.

Suppose a caller holds patients A, B and C. Today it calls updatePatient three times and gets three unrelated Observables. If it subscribes to all of them at once, nothing in this class orders them, and a failure for B does not hold C back. With the list method, the same three patients give one stream. If B fails, the subscriber receives the reply for A and then the error, and C is never sent. If all succeed, it receives three replies in the order A, B, C and then completion.

I want the single and the list path to share their code, because a second copy of the parameter chain would sooner or later drift from the first. The present method already has two halves, building the request and wrapping the post in Observable.create, so I give each half a private method. updatePatient becomes the composition of the two. It keeps its signature, builds from the same parameters in the same order, and still builds at call time, so AddPatientPresenter, which has its own updatePatient taking a PatientInfo and creates this model in initMode, needs no change.

For the sequence I choose concatMap over flatMap or merge. flatMap would subscribe to the inner streams together, so replies could arrive in any order and later patients could already be on their way when an earlier one fails. concatMap subscribes to the next inner stream only once the previous one completes, and since the post starts on subscription, that is precisely what keeps request C from leaving before B is answered. Concatenating updatePatient calls in the presenter would also work, but every caller would have to rediscover that rule.

All requests for the list are built before the method returns, not inside the mapper. That carries over the existing rule about the signed-in user: a batch that takes a while must not switch to another user id halfway through. It also means that changing the list or a PatientInfo afterwards has no effect on what is sent, and that a null entry throws at the call, before any patient has gone out, just as passing null to updatePatient throws today.

Some edges follow from this. An empty list completes without a reply and without a request. Disposing between patients leaves the rest unsent. Because replies keep list order, the number received before an error is the index of the patient that failed, so the error needs no wrapper and reaches the subscriber as it is. Subscribing again resends the whole list, including patients already accepted; a caller that wants to resume should pass the remaining part of the list, and I say so in the method comment.

Two things depend on code elsewhere. A reply that the HTTP layer treats as a success but whose content reports a refusal is probably delivered as an ordinary item, so the batch would carry on past it, in line with how a single submission is treated. Also, every request after the first starts from whichever thread delivers the previous reply. That is probably fine if the post is asynchronous, but it still has to be checked against AppointmentHttpManager.

A test should pin the order and the stopping rule: with three patients and a failure on the second, exactly two posts happen, one reply is seen and the same error instance arrives. Others should cover the empty list, a user id that changes between the call and the subscription, and a single updatePatient that still sends nothing until it is subscribed.

@@ -4,6 +4,8 @@
  * called, but the network call starts only when the Observable is subscribed, and each
  * subscription sends it again. The AppointmentHttpManager callback is bridged to the emitter:
  * success yields one DataStrBean and then completion, and failure ends the stream with the error.
+ * updatePatients does the same for a list of patients, one request after another in list order,
+ * and sends nothing more after the first failure.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -18,6 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPatientModel implements IModel {
 
@@ -27,9 +34,36 @@
     private static final String HTTP_TAG = "AddPatientModel";
 
     public Observable<DataStrBean> updatePatient(PatientInfo mPatientInfo) {
+        return postPatient(buildRequest(mPatientInfo));
+    }
+
+    /**
+     * Sends the patients one after another and emits one reply per patient, in list order. The
+     * first failure ends the stream, so the number of replies received before it is the index of
+     * the patient that failed. Subscribing again sends the whole list again; to resume after a
+     * failure, pass only the remaining patients.
+     */
+    public Observable<DataStrBean> updatePatients(List<PatientInfo> patientInfos) {
+        // All requests are built before returning, so the whole batch belongs to one user.
+        List<HttpRequest> requests = new ArrayList<>();
+        for (PatientInfo patientInfo : patientInfos) {
+            requests.add(buildRequest(patientInfo));
+        }
+        // concatMap subscribes to the next post only after the previous one has completed.
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<HttpRequest, ObservableSource<DataStrBean>>() {
+
+                    @Override
+                    public ObservableSource<DataStrBean> apply(HttpRequest request) {
+                        return postPatient(request);
+                    }
+                });
+    }
+
+    private HttpRequest buildRequest(PatientInfo mPatientInfo) {
         // The user id is read from DBUtil here, at call time, so a later change of signed-in user
         // does not affect an Observable that was already built.
-        final HttpRequest request = new HttpRequest.Builder()
+        return new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("idCardNo", mPatientInfo.getIdCardNo())
                 .addUrlParams("userName", mPatientInfo.getUserName())
@@ -38,6 +72,9 @@
                 .addUrlParams("gender", mPatientInfo.getGender())
                 .addUrlParams("patientId", mPatientInfo.getPatientId())
                 .build();
+    }
+
+    private Observable<DataStrBean> postPatient(final HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
 
             @Override
